When a follow or unfollow request finishes on the production detail screen, observers only get true or false for whether the request worked. A successful follow and a successful unfollow look the same, and nothing says which user was involved. In a joint work, which involves two people, that is not enough to set the right button. Observers should be able to learn, from one value, which user a finished request was for, whether it was a follow or an unfollow, whether it succeeded, and whether that user now counts as followed. What existing observers of the current signal receive must not change.

The gap is in what attentionState carries. It is an ObservableValue of Boolean, and its own comment says that it reports the request outcome rather than the current follow state. A follow that succeeds sets it to true, and an unfollow that succeeds also sets it to true. A failure of either sets it to false. The direction of the request and the user it was about are both known at the point where the value is set, and both are dropped there.

The comment in the follow success handler admits the consequence: observers must go to the hasSub flags in detailEntity to learn the actual state. That works for the simple case, but it is indirect, and it makes each observer repeat the knowledge of which user info object holds the flag. For a joint video with coop user info the flag sits on the coop user info, and otherwise on the main user info.

There is also a case where the flags do not help at all. In a joint video, when userId matches neither the coop user nor the partner, neither branch runs, so no hasSub flag is written, yet attentionState still becomes true. An observer that reads the flag then sees an old value beside a success signal, and has no means of telling that the request was about somebody else.

Take a work that is not joint, with user 42 as its author. A follow that succeeds sets hasSub to true and attentionState to true. An unfollow that succeeds sets hasSub to false and attentionState to true again. With the new value the first request yields user 42, follow requested, success, followed true, and the second yields user 42, unfollow requested, success, followed false. The Boolean is true both times, as it is today.

Now take a joint video whose coop user is 7 and whose partner is 9, and a follow for user 12 that succeeds. Today the only trace is attentionState set to true. Under the new lines that still happens and the flags are still left alone, but followResult also names user 12 and says that this user is followed. A button that belongs to user 7 can compare the id and stay as it is.

I do not want to change the meaning of attentionState itself. Turning it into the follow state would make a successful unfollow deliver false, which existing observers take for a failure. DetailFragment is built on this view model and probably watches that field, so its present contract has to hold. A second shared field beside it is the compatible way, and it matches how the class already publishes rankResult.

Another route is to return a fresh ObservableValue from each call. The class header describes that as one of its two ways of delivering results. It fits a one-off lookup, but a follow state is something that several parts of a screen may want to watch, whichever button started the request. A shared field serves that need, and it puts the new value next to the signal it complements.

The value itself is a small immutable class, FollowResult, nested in the view model. It stores the user id, whether a follow was requested and whether the request succeeded. The followed state is derived from the last two rather than passed in: it is true exactly when success equals followRequested. A successful follow gives true and a successful unfollow gives false. A failed follow gives false and a failed unfollow gives true, because in both failures the user stays where they were.

That derivation rests on an assumption for failures, namely that a follow is requested for someone not yet followed and an unfollow for someone who is. If a button is stale and a follow fails for a user who is already followed, isFollowed says false, although the server may hold the opposite. A failed request brings no better knowledge, so I state the rule in the comment and keep isSuccess and isFollowRequested available for an observer that wants to treat failures in its own way.

The two success handlers hold the same branching, differing only in the boolean they write. Since the published state and the written flag now have to agree in both directions, I move that branching into one private method, markFollowed, which takes the state as an argument. The conditions stay the same: the coop user is checked first, then the partner if there is one, and the flag for either goes on the coop user info. Writing the partner's state onto the coop user info looks odd to me, but observers may depend on it, so it is not something to alter here.

All four endings then go through publishFollow, which sets attentionState first and followResult second. Keeping the old signal first means its observers are called after the same flag updates as today. The RxBus events stay exactly where they are, after the publishing: on failure for the follow request and on success for the unfollow request. That asymmetry is strange as well, but other screens may listen for those events, and it has nothing to do with the missing information.

A few comments need attention along with the code. The remark in the follow handler that observers must check the hasSub flags is no longer right once followResult exists, so it should point there instead. The description of cancelAttention says that a failure only sets attentionState to false, which becomes untrue as well. The class header lists the shared fields and should include the new one.

Because every ending creates a new FollowResult, two identical requests in a row still deliver two distinct objects. An observer that attaches late may perhaps be handed the last result, depending on how ObservableValue behaves, and that still has to be checked. Even then the user id makes such a replay harmless for a button that belongs to another person, which a bare Boolean cannot offer.

A test should pin down the four combinations of direction and success, checking both the Boolean and the derived state, with the failed unfollow as the one most easily got wrong: attentionState false, isFollowed true. It should also cover a joint video with the coop user's id, with the partner's id and with an unrelated id, confirming that hasSub on the coop user info is written in the first two cases and untouched in the third, while followResult carries the requested id in all three.

@@ -6,8 +6,8 @@
  * the TypeToken subclasses, bind to the lifecycle, apply the shared scheduler and exception
  * transformer, then handle it in a ResultSubscriber. Results come back in one of two ways: an
  * ObservableValue created per call and returned at once, or shared fields (attentionState,
- * rankResult, guessList) that observers keep watching. setDetailEntity must run before any method
- * that reads detailEntity, and videoId must be set before initGuess.
+ * followResult, rankResult, guessList) that observers keep watching. setDetailEntity must run
+ * before any method that reads detailEntity, and videoId must be set before initGuess.
  */
 package com.brasatix.dub_android.ui.video.production.detail;
 
@@ -75,6 +75,13 @@
     protected ObservableValue<Boolean> attentionState = new ObservableValue<>();
 
     /**
+     * Set right after attentionState for every finished follow or unfollow request; unlike
+     * attentionState it names the user and tells a follow from an unfollow, so observers can
+     * update the matching button without reading detailEntity.
+     */
+    protected ObservableValue<FollowResult> followResult = new ObservableValue<>();
+
+    /**
      * Receives the joint-work ranking delivered by togetherRank.
      */
     ObservableValue<VideoRankEntity> rankResult = new ObservableValue<>();
@@ -200,35 +207,24 @@
                         super.onError(e);
                         // On failure the state becomes false and two RxBus events are posted, each
                         // carrying true.
-                        attentionState.setValue(false);
+                        publishFollow(userId, true, false);
                         RxBus.getDefault().post(new BoolArg(true));
                         RxBus.getDefault().post(new BooleanValue(true));
                     }
 
                     @Override
                     public void onResult(Object data) {
-                        if (detailEntity.getVideo().isTogether() && detailEntity.getCoopUserInfo() != null) {
-
-                            if (detailEntity.getCoopUserInfo().getUserId() == userId) {
-                                detailEntity.getCoopUserInfo().setHasSub(true);
-                            } else if (detailEntity.getPartnerInfo() != null && detailEntity.getPartnerInfo().getUserId() == userId) {
-                                detailEntity.getCoopUserInfo().setHasSub(true);
-                            }
-
-                        } else {
-                            detailEntity.getUserInfo().setHasSub(true);
-                        }
-                        // True signals that the request succeeded; cancelAttention also sets true
-                        // on success, so observers must check the entity's hasSub flags for the
-                        // actual follow state.
-                        attentionState.setValue(true);
+                        markFollowed(userId, true);
+                        // attentionState becomes true here and also when cancelAttention succeeds,
+                        // so observers that need the actual follow state read followResult.
+                        publishFollow(userId, true, true);
                     }
                 });
     }
 
     /**
      * Mirrors attention but clears hasSub. Here the two RxBus events are posted on success, while
-     * a failure only sets attentionState to false.
+     * a failure posts none and only publishes the outcome.
      */
     public void cancelAttention(int userId) {
         HashMap<String, Object> params = new HashMap<>();
@@ -242,27 +238,84 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        attentionState.setValue(false);
+                        publishFollow(userId, false, false);
                     }
 
                     @Override
                     public void onResult(Object data) {
-                        if (detailEntity.getVideo().isTogether() && detailEntity.getCoopUserInfo() != null) {
-
-                            if (detailEntity.getCoopUserInfo().getUserId() == userId) {
-                                detailEntity.getCoopUserInfo().setHasSub(false);
-                            } else if (detailEntity.getPartnerInfo() != null && detailEntity.getPartnerInfo().getUserId() == userId) {
-                                detailEntity.getCoopUserInfo().setHasSub(false);
-                            }
-
-                        } else {
-                            detailEntity.getUserInfo().setHasSub(false);
-                        }
-                        attentionState.setValue(true);
+                        markFollowed(userId, false);
+                        publishFollow(userId, false, true);
                         RxBus.getDefault().post(new BoolArg(true));
                         RxBus.getDefault().post(new BooleanValue(true));
                     }
                 });
+    }
+
+    /**
+     * Writes the follow state into detailEntity. For a joint video with coop user info, hasSub is
+     * set on the coop user info when userId is the coop user or the partner, and nothing is
+     * written if it is neither; otherwise it is set on the main user info.
+     */
+    private void markFollowed(int userId, boolean followed) {
+        if (detailEntity.getVideo().isTogether() && detailEntity.getCoopUserInfo() != null) {
+            if (detailEntity.getCoopUserInfo().getUserId() == userId
+                    || (detailEntity.getPartnerInfo() != null && detailEntity.getPartnerInfo().getUserId() == userId)) {
+                detailEntity.getCoopUserInfo().setHasSub(followed);
+            }
+        } else {
+            detailEntity.getUserInfo().setHasSub(followed);
+        }
+    }
+
+    /**
+     * Publishes the end of a follow or unfollow request: attentionState gets the plain outcome
+     * first, then followResult gets the same outcome with the user and the kind of request.
+     */
+    private void publishFollow(int userId, boolean followRequested, boolean success) {
+        attentionState.setValue(success);
+        followResult.setValue(new FollowResult(userId, followRequested, success));
+    }
+
+    /**
+     * Describes one finished request of attention or cancelAttention.
+     */
+    public static class FollowResult {
+
+        private final int userId;
+        private final boolean followRequested;
+        private final boolean success;
+
+        FollowResult(int userId, boolean followRequested, boolean success) {
+            this.userId = userId;
+            this.followRequested = followRequested;
+            this.success = success;
+        }
+
+        /**
+         * The user the request was about, which need not be a user of the loaded work.
+         */
+        public int getUserId() {
+            return userId;
+        }
+
+        /**
+         * True for a follow request, false for an unfollow request.
+         */
+        public boolean isFollowRequested() {
+            return followRequested;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * Whether the user counts as followed now. A failed request is taken to leave the user as
+         * before, so a failed follow gives false and a failed unfollow gives true.
+         */
+        public boolean isFollowed() {
+            return success == followRequested;
+        }
     }
 
     @Override
